A tracking request's frequency is a bare Integer that the entity never checks or interprets. Zero or a negative number is stored as readily as a real interval. Every caller has to assume the value means seconds and redo the scheduling arithmetic itself. A request with no frequency reads back as null, and nothing says whether that means never or always. The request should reject non-positive frequencies when they are set. It should also offer its frequency as a proper time interval and say when it is next due, given when it was last tracked. The stored column and the existing getter must stay as they are.

Today the trackingFrequency field is a nullable Integer with plain getter and setter pairs, and the public constructor copies whatever it is given straight into the field. The field's comment only warns that a request saved without a frequency reads back as null. Nothing in the entity says what unit the number is in or what values make sense. The service that builds requests names the value it passes frequencyInSeconds and later copies getTrackingFrequency() into the scheduler's job data. So the unit is seconds by convention, and every consumer has to know that.

The gap is that the entity is the one place every request passes through, yet it accepts 0 or -5 as happily as 300. A request with frequency 0 is a schedule that either fires continuously or not at all, depending on how some downstream code happens to treat it. The entity also offers no answer to the basic question a scheduler asks: given when this docket was last tracked, is it due now? Each caller would have to turn the Integer into a duration, add it to a timestamp, and decide what null means.

I want the entity to own both rules. Values set through the class must be null or positive. The frequency should also be available as a java.time Duration, with helpers that compute the next due instant and whether the request is due at a given moment. The existing getTrackingFrequency and setTrackingFrequency keep their names and types, and the column mapping stays as it is, so the stored format and the job data map contents do not change.

I considered putting a Bean Validation constraint such as a positive-value annotation on the field. The file imports nothing from javax.validation, and I cannot be sure a validator runs on persist in this module. A plain check in the setter and in the constructor uses only what the file already has, and it fails at the point where the bad value enters. It does not wait until a flush that may happen far away.

The validation lives in one private static helper, requireValidFrequency. It lets null through, throws IllegalArgumentException for anything at or below zero, and otherwise returns the value. setTrackingFrequency and the @ConstructorProperties constructor both route through it, and I extend the constructor's comment to say so. The comment on the default constructor stays true, because JPA uses that constructor to load rows.

Loading is the edge case that matters most. The entity puts @Id on the field, so Hibernate uses field access: it writes columns straight into fields and never calls the setters. Rows that already hold 0 or a negative frequency therefore still load without an exception. That is what I want, since refusing to read existing data would be worse than the problem. The new readers must treat such legacy values sensibly, though. hasTrackingFrequency returns true only for a non-null positive value, and getTrackingInterval returns empty otherwise. A stored 0 therefore reads as no usable frequency rather than a zero-length interval. I reword the field comment to describe the unit, the positive rule, and the fact that older rows load as they are.

getTrackingInterval returns Optional of Duration, built with Duration.ofSeconds from the stored seconds. For the opposite direction I add setTrackingInterval(Duration). A null interval clears the frequency, mirroring what setTrackingFrequency(null) does. A Duration with a non-zero nano part is rejected, because the column holds whole seconds and silently truncating 1.5 seconds to 1 would be a surprise. A Duration of zero or less is rejected as not positive. One longer than Integer.MAX_VALUE seconds is rejected as too long. I check the sign and the upper bound on the long before casting to int. Casting first could wrap a huge negative count into a small positive one and slip past the positive check.

For scheduling I add getNextTrackingAt(Instant lastTrackedAt), which maps the interval onto lastTrackedAt and is empty when there is no usable frequency. I also add isDueForTracking(Instant lastTrackedAt, Instant now). The due check returns false when there is no usable frequency, because a request nobody gave an interval should not be polled. It returns true when lastTrackedAt is null, because a request that has never been tracked should run at once. Otherwise it returns true when now is not before the next tracking instant. The boundary is inclusive: a request becomes due exactly when the interval has elapsed, not one tick later. Both methods reject a null now or a null lastTrackedAt where the answer would otherwise be meaningless.

I deliberately do not read the last-tracked time from the linked TrackingActivity. I know it exposes getActivityAt and that a fresh activity reports 0 there. Its unit and whether it can be absent probably still have to be checked, so guessing millis or seconds inside the entity would bake in an assumption. Taking an Instant from the caller keeps the entity honest and lets the service decide where the last run time comes from.

A worked example shows the difference. With a frequency of 300 and lastTrackedAt at 10:00:00, getNextTrackingAt gives 10:05:00. isDueForTracking with now at 10:04:59 gives false, and with now at 10:05:00 gives true. Under the present lines none of this exists, and a caller would add 300 seconds by hand. Another example: setTrackingFrequency(0) today stores 0 and is saved. With the new check it throws IllegalArgumentException with the message "Tracking frequency must be positive, in seconds: 0". setTrackingInterval(Duration.ofMinutes(5)) stores 300, and setTrackingInterval(Duration.ofMillis(1500)) throws because of the fractional second.

The visible behaviour change for callers is confined to bad input. The service sets frequencyInSeconds through the setter, and as long as that is positive or null nothing differs. getTrackingFrequency still returns the same Integer, so the value put into the job data map is unchanged. If the service ever computes 0 or a negative number, it now fails at the setter instead of persisting a nonsensical schedule. That is the intended difference, and it belongs in the note. Jackson-style construction through the @ConstructorProperties constructor gets the same check.

The new imports are java.time.Duration, java.time.Instant and java.util.Optional, all standard library. No JPA annotation is needed on the new methods. With field access, Hibernate and Envers ignore the extra getters, so no new column or audited property appears. toString stays as it is and still prints the raw frequency.

A test should pin down several things. The setter and constructor reject 0 and -1 and accept null and 1. setTrackingInterval rejects a fractional Duration, zero, a negative Duration and one past Integer.MAX_VALUE seconds, and converts five minutes to 300. getTrackingInterval is empty for null and for a legacy 0 placed in the field, for example by reflection or by loading a row. The due check is exclusive one second before the boundary and inclusive at it, always true for a null lastTrackedAt with a valid frequency, and always false without a frequency.

@@ -9,6 +9,9 @@
 import com.telrenor.courier.client.dto.enums.CourierVendor;
 
 import java.beans.ConstructorProperties;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -53,7 +56,10 @@
   private String docketNumber;
 
   /**
-   * A nullable Integer, so a request saved without a frequency reads back as null.
+   * The interval between tracking runs, in whole seconds. A nullable Integer, so a request saved
+   * without a frequency reads back as null and is never due for tracking. Values set through this
+   * class must be positive; rows written before that rule load as they are, and a non-positive
+   * value there counts as no usable frequency.
    */
   @Column(name = "tracking_frequency")
   private Integer trackingFrequency;
@@ -87,6 +93,24 @@
     return trackingFrequency;
   }
 
+  /**
+   * Tells whether a usable, positive frequency is set, that is, whether this request can be
+   * scheduled at all.
+   */
+  public boolean hasTrackingFrequency() {
+    return trackingFrequency != null && trackingFrequency > 0;
+  }
+
+  /**
+   * The tracking frequency as a Duration, or empty when no usable frequency is set.
+   */
+  public Optional<Duration> getTrackingInterval() {
+    if (!hasTrackingFrequency()) {
+      return Optional.empty();
+    }
+    return Optional.of(Duration.ofSeconds(trackingFrequency));
+  }
+
   public TrackingActivity getTrackingActivity() {
     return trackingActivity;
   }
@@ -107,8 +131,11 @@
     this.docketNumber = docketNumber;
   }
 
+  /**
+   * Sets the frequency in seconds; null clears it, and zero or less is rejected.
+   */
   public void setTrackingFrequency(final Integer trackingFrequency) {
-    this.trackingFrequency = trackingFrequency;
+    this.trackingFrequency = requireValidFrequency(trackingFrequency);
   }
 
   public void setTrackingActivity(final TrackingActivity trackingActivity) {
@@ -116,7 +143,30 @@
   }
 
   /**
-   * Sets only this class's fields; the inherited flag and timestamps are left to onCreate.
+   * Sets the frequency from a Duration, which must be a positive whole number of seconds that fits
+   * in an int. A null interval clears the frequency.
+   */
+  public void setTrackingInterval(final Duration trackingInterval) {
+    if (trackingInterval == null) {
+      this.trackingFrequency = null;
+      return;
+    }
+    if (trackingInterval.getNano() != 0) {
+      throw new IllegalArgumentException("Tracking interval must be a whole number of seconds: " + trackingInterval);
+    }
+    final long seconds = trackingInterval.getSeconds();
+    if (seconds <= 0) {
+      throw new IllegalArgumentException("Tracking interval must be positive: " + trackingInterval);
+    }
+    if (seconds > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Tracking interval is too long: " + trackingInterval);
+    }
+    this.trackingFrequency = (int) seconds;
+  }
+
+  /**
+   * Sets only this class's fields; the inherited flag and timestamps are left to onCreate. The
+   * frequency is checked as by setTrackingFrequency.
    */
   @ConstructorProperties({"id", "clientSource", "vendor", "docketNumber", "trackingFrequency", "trackingActivity"})
   public TrackingRequest(final Long id, final String clientSource, final CourierVendor vendor, final String docketNumber,
@@ -125,7 +175,7 @@
     this.clientSource = clientSource;
     this.vendor = vendor;
     this.docketNumber = docketNumber;
-    this.trackingFrequency = trackingFrequency;
+    this.trackingFrequency = requireValidFrequency(trackingFrequency);
     this.trackingActivity = trackingActivity;
   }
 
@@ -133,6 +183,42 @@
    * Required by JPA to create instances when loading rows.
    */
   public TrackingRequest() {
+  }
+
+  /**
+   * The instant at which this request is next due, given when it was last tracked, or empty when
+   * no usable frequency is set.
+   */
+  public Optional<Instant> getNextTrackingAt(final Instant lastTrackedAt) {
+    if (lastTrackedAt == null) {
+      throw new IllegalArgumentException("Last tracked time is required");
+    }
+    return getTrackingInterval().map(lastTrackedAt::plus);
+  }
+
+  /**
+   * Tells whether this request is due for another tracking run at now. A request with no usable
+   * frequency is never due; one never tracked before (lastTrackedAt null) is due at once. It
+   * becomes due exactly when the interval has passed.
+   */
+  public boolean isDueForTracking(final Instant lastTrackedAt, final Instant now) {
+    if (now == null) {
+      throw new IllegalArgumentException("Current time is required");
+    }
+    if (!hasTrackingFrequency()) {
+      return false;
+    }
+    if (lastTrackedAt == null) {
+      return true;
+    }
+    return !now.isBefore(lastTrackedAt.plus(Duration.ofSeconds(trackingFrequency)));
+  }
+
+  private static Integer requireValidFrequency(final Integer trackingFrequency) {
+    if (trackingFrequency != null && trackingFrequency <= 0) {
+      throw new IllegalArgumentException("Tracking frequency must be positive, in seconds: " + trackingFrequency);
+    }
+    return trackingFrequency;
   }
 
   @Override
